When the game asks for a login while init is still running, the adapter remembers it and logs in once init succeeds. If init fails, that login is silently dropped, so the game never gets a login answer. The remembered request also never clears, so a later successful init starts a login nobody asked for. An account switch asked for during init is not held back at all and goes to the YH SDK before it is ready. Every request made during init should get exactly one outcome, and none should run twice.

The adapter's state handling is simple. init sets state to Initing before calling YhSDK.init. login checks for Initing, and if it finds it, it only sets loginAfterInit and returns. When init succeeds, InitCallback moves state to Inited, reports code 10, and calls sdk.login with the activity it holds if loginAfterInit is set. When init fails, it moves state to Default and reports code 11 with data as the message. In both cases getExt runs last.

I see three gaps in that flow. First, the failure branch never looks at loginAfterInit. A login the game asked for during init gets no onLoginCallback at all. Whatever screen the game shows while waiting for a login result stays up, because nothing in the adapter will ever answer it.

Second, loginAfterInit is only ever set to true. Nothing sets it back to false. After a successful init it stays true, which does no harm until init runs again. After a failed init it also stays true, so if the game retries init and that succeeds, InitCallback logs in on the strength of a request the game has probably already given up on. The game then gets a login result it never asked for on that run.

Third, accountSwitch has no Initing check. A switch asked for during init goes straight to YhSDK.switchAccount against an SDK that has not finished initialising. What that call does in that state is up to the YH SDK, and it is probably not a clean 204 or 205.

Here is an example. The game calls init, then login, and YhSDK answers init with code 1 and data "timeout". Today the game receives onInitCallback(11, "timeout", Default), then getExt runs, and the login waits forever. loginAfterInit is still true, so a later init that answers 0 reports 10 and then starts YhSDK.login by itself. After the change, the same failure reports onInitCallback(11, "timeout", Default), then onLoginCallback(21, an unsuccessful NSLoginResult with message "timeout", Default), then getExt. The flag is clear, so a later successful init only reports 10.

For the failure report I reuse code 21 with the init failure's data as the message. LoginCallback already uses 21 for an unsuccessful login carrying data as the message, and it builds the result as NSLoginResult with empty uid and token and false for success. The game therefore handles this the same way as an ordinary failed login. I pass this.sdk.state, which is Default at that point because the failure branch sets it first. That tells the game that it has to init again before logging in. I do not use 22, because LoginCallback reserves it for the YH SDK's 206, and nothing suggests this case matches that one. A failed pending switch is reported the same way SwitchCallback reports a failed switch, with 61 and "切换账号失败".

For the switch I mirror login exactly. If state is Initing, accountSwitch sets a new switchAfterInit flag and returns. InitCallback then either carries out the switch or reports it as failed. I prefer this to having accountSwitch report 61 straight away during init. The game asked for something that can be done in a moment, and login already sets the pattern of waiting for init. Mirroring login keeps the two calls consistent. Once state is past Initing, accountSwitch behaves as before, and SwitchCallback still leaves state alone.

I put the pending handling in two small methods on InitCallback, one for success and one for failure, instead of growing the branches inline. Both begin by copying the two flags and clearing them on the sdk, and only then act. Clearing first matters on the success path. sdk.login runs with state already Inited, so it passes its Initing check and goes to YhSDK.login. If the YH SDK called back synchronously, the flags would already be false, and nothing could loop or repeat.

Both requests can be pending at once, for example when the game calls login and then accountSwitch during init. Running both would send YhSDK.login and YhSDK.switchAccount back to back, with two dialogs competing. Before init there is no account to switch away from, and the login flow itself lets the player pick an account. So I let the pending login win and report the pending switch as failed with 61 right after starting the login. That way the game still gets one answer per request, and only one YH SDK dialog opens. If only a switch is pending, it runs through sdk.accountSwitch, which now finds state Inited and calls YhSDK.switchAccount. On init failure both pending requests are reported as failed, the login first and then the switch, the same order as on the success path.

Ordering relative to the existing callbacks does not change. onInitCallback still comes first on both paths, so the game sees the new init state before any login or switch result. getExt still runs last, on both paths. I update its comment to say it runs after any pending request, not just any pending login.

Several comments become false and need fixing. These are the file header's description of loginAfterInit, the field's javadoc, InitCallback's javadoc about what the held activity is for, and the class javadoc, which should mention that init failure now also answers pending requests. The comment in accountSwitch about SwitchCallback stays true and stays.

Callers that do what they do today see no difference unless they ask for something during init. The tests construct the adapter by class name with a yh_app_id parameter, and init still reads that parameter the same way. A login or switch made after init answers goes through the same paths as before. The new callbacks reach only a game that made a request during init and then saw init fail, or that asked for both a login and a switch during init.

One case stays as it is on purpose. A login made while state is Default, before init was ever called, still goes straight to YhSDK.login. That is a separate question from deferral, and changing it would alter behaviour the task does not ask about.

A test should pin down several things. Login during init followed by init code 0 gives exactly one YhSDK.login and clears the flag. Login during init followed by a nonzero init code gives onInitCallback 11 and then onLoginCallback 21, carrying the init data as message, with state Default. A second init after that failure, answering 0, starts no login. A switch during init is not passed to YhSDK until init answers 0, and it gets 61 if init fails. Login and switch both pending give one YhSDK.login, no switchAccount call, and a single 61. getExt runs after all of these on both paths.

@@ -2,8 +2,9 @@
  * Turns each base SDK call into a YhSDK call with a callback object that holds this adapter; the
  * callback maps YhSDK's result code to the base SDK's codes and reports through nsdk. The adapter
  * and its callbacks share state: init sets Initing, InitCallback moves it to Inited or Default,
- * login sets Login and LoginCallback moves it to Logined or back to Inited. A login asked for
- * during Initing only sets loginAfterInit and is carried out from InitCallback.
+ * login sets Login and LoginCallback moves it to Logined or back to Inited. A login or account
+ * switch asked for during Initing only sets loginAfterInit or switchAfterInit; InitCallback clears
+ * both and carries the requests out when init succeeds, or reports them failed when it does not.
  */
 package com.prirotor.nsdk.tordetix.v3_0_3;
 
@@ -20,11 +21,20 @@
 
 /**
  * Adapter mapping the base SDK calls onto the YH SDK v3.0.3; its results come back through
- * InitCallback, SwitchCallback, LoginCallback, PayCallback and ExitCallback.
+ * InitCallback, SwitchCallback, LoginCallback, PayCallback and ExitCallback. A login or switch
+ * asked for while init runs always gets one answer, from InitCallback if init fails.
  */
 public class PrirotorNSdk extends BaseNSdk {
-	/** Set by a login asked for while init is still running; InitCallback carries it out. */
+	/**
+	 * Set by a login asked for while init is still running; InitCallback clears it and carries it
+	 * out, or reports it failed with code 21 if init fails.
+	 */
 	boolean loginAfterInit = false;
+	/**
+	 * Set by an account switch asked for while init is still running; InitCallback clears it and
+	 * carries it out, or reports it failed with code 61 if init fails or a login is also pending.
+	 */
+	boolean switchAfterInit = false;
 
 	@Override
 	public void init(Activity activity, Map<String, String> params) {
@@ -53,6 +63,11 @@
 
 	@Override
 	public void accountSwitch(Activity activity) {
+		// Like login, a switch asked for while init is running waits for InitCallback.
+		if (state == SDKState.Initing) {
+			switchAfterInit = true;
+			return;
+		}
 		// SwitchCallback reports only the switch result, not a login, and leaves state as it is.
 		YhSDK.switchAccount(activity, new SwitchCallback(this));
 	}
@@ -71,7 +86,7 @@
 	}
 
 	/**
-	 * Holds the activity so a deferred login and getExt can run with it when init answers.
+	 * Holds the activity so a deferred login or switch and getExt can run with it when init answers.
 	 */
 	static class InitCallback
 		implements YhCallbackListener<String>
@@ -94,10 +109,8 @@
 				// state.
 				this.sdk.state = SDKState.Inited;
 				this.sdk.nsdk.onInitCallback(10, "初始化成功", this.sdk.state);
-				// a login requested before init finished is carried out now
-				if (this.sdk.loginAfterInit) {
-					this.sdk.login(this.activity);
-				}
+				// a login or switch requested before init finished is carried out now
+				runPending();
 			}
 			else
 			{
@@ -105,9 +118,57 @@
 				// message with code 11.
 				this.sdk.state = SDKState.Default;
 				this.sdk.nsdk.onInitCallback(11, data, this.sdk.state);
-			}
-			// Runs on both success and failure, after the init callback and any pending login.
+				// a login or switch requested before init finished is answered as failed
+				failPending(data);
+			}
+			// Runs on both success and failure, after the init callback and any pending request.
 			this.sdk.nsdk.getExt(this.activity);
+		}
+
+		/**
+		 * Carries out the requests deferred while init ran. Both flags are cleared before any call so
+		 * a later init does not repeat them. A pending login takes the place of a pending switch,
+		 * since the login lets the player pick the account; the switch is then reported failed.
+		 */
+		void runPending()
+		{
+			boolean login = this.sdk.loginAfterInit;
+			boolean doSwitch = this.sdk.switchAfterInit;
+			this.sdk.loginAfterInit = false;
+			this.sdk.switchAfterInit = false;
+			if (login)
+			{
+				this.sdk.login(this.activity);
+				if (doSwitch)
+				{
+					this.sdk.nsdk.onAccountSwitchCallBack(61, "切换账号失败");
+				}
+			}
+			else if (doSwitch)
+			{
+				this.sdk.accountSwitch(this.activity);
+			}
+		}
+
+		/**
+		 * Answers the requests deferred while init ran after init failed: a pending login gets 21 with
+		 * the init failure's message and the Default state, a pending switch gets 61. Both flags are
+		 * cleared so a later init does not carry them out.
+		 */
+		void failPending(String message)
+		{
+			boolean login = this.sdk.loginAfterInit;
+			boolean doSwitch = this.sdk.switchAfterInit;
+			this.sdk.loginAfterInit = false;
+			this.sdk.switchAfterInit = false;
+			if (login)
+			{
+				this.sdk.nsdk.onLoginCallback(21, new NSLoginResult("", "", message, false), this.sdk.state);
+			}
+			if (doSwitch)
+			{
+				this.sdk.nsdk.onAccountSwitchCallBack(61, "切换账号失败");
+			}
 		}
 	}
 
